The nearest-point lookup reports a position along the path as a fraction of its total length, but nothing turns such a fraction back into a point. Callers that store the fraction, for example to keep a label attached to a connector, cannot recover where it lies on the path. An inverse lookup is needed. Given a fraction, it should return the point's coordinates, segment index and fraction within that segment, and it should agree with the nearest-point result. Zero-length segments, which the current projection cannot handle, need the same consistent treatment in both directions.

Today `nearestPoint` walks the segment cursor once. For each segment it projects the query point onto the segment's line and clamps the projection to the endpoints. It keeps the closest candidate and, in `result[5]`, records that candidate's absolute distance from the path start. After the loop it divides by the total length. That last entry is the only path-wide coordinate the class produces. The class offers no way to go from such a value back to a location, so a caller holding the fraction has to repeat the length bookkeeping on its own and hope it matches.

I want a companion method, `pointAtFraction(Path, double)`, that takes a fraction of the whole path. It returns x and y, the segment index, and the fraction along that segment, in the same order and with the same meaning as entries 0, 1, 3 and 4 of the nearest-point result. It returns null in the same case, when the cursor has no first segment.

The important property is that the two methods agree. If I feed `result[5]` from `nearestPoint` back in, I should get the same segment and segment fraction, up to rounding. To get that, I measure segment length exactly as the existing loop does, with `new Vector2D(p1, p0).length()`, rather than with `Point.distanceBetween`. I also add the lengths up in the same order, so that running sums such as `steps` and the total come out bit-identical in both methods. Using a different length formula would let a boundary value land on the wrong side of a joint.

Joints need a decision. When the query point sits exactly on the joint between segment i and i+1, `nearestPoint` reaches segment i first with the candidate p1 and fraction 1.0. Segment i+1 then offers the same point at distance 0, but the strict `distance < result[2]` comparison keeps the earlier one. So the inverse must also pick the first segment whose running end reaches the target, using `steps + len >= target`. That reports fraction 1.0 on the earlier segment. Fraction 0 is a special case. `nearestPoint` starts from the first point with index 0 and fraction 0, so the inverse returns exactly that whenever the target is at or below 0.

Zero-length segments are the weakness this exposes in the present loop. For such a segment `lv` is the zero vector. `lv.normalize()` then probably divides by zero, and `RectUtil.intersection` is handed a degenerate direction. The result is likely a NaN point or a failure. The dot products then compare as false against both bounds, so the loop would fall through to `nearPoint = refPoint` with a NaN fraction. The inverse cannot agree with that, and it is wrong on its own. So inside `nearestPoint` I only normalize and project when `len > 0.0`. Otherwise I pin `dp` and `dp0` at 0, so the existing `dp0 <= 0` branch picks p0 at fraction 0. That reuses the clamp rather than adding a fourth branch. `refPoint` starts as null, but it is only read in the interior branch, which a zero-length segment never reaches. In the inverse, zero-length segments are simply passed over, because no position can fall strictly inside them.

I considered building the inverse on top of `nearestPoint`, by sampling or projecting, but that is circular and imprecise. A direct walk is simpler. It makes one pass to total the lengths, then a second pass with a fresh cursor from `shape.segments()`. I expect each call to return a new cursor positioned at the start, though that still has to be checked against the path implementation. I interpolate with plain arithmetic on `getX()` and `getY()`, so no new `Point` has to be constructed and the return stays a `double[]` like its sibling.

For edge cases, a fraction outside [0, 1] is clamped, mirroring how `nearestPoint` clamps to segment ends. NaN would slip through `Math.min`/`Math.max` and fail every comparison, so I reject it with an `IllegalArgumentException`. A path whose total length is 0 gives a target of 0 and returns the first point. That matches `nearestPoint`, which reports 0 for such paths. Rounding could in principle leave the target just past the last running end. Because each visited segment writes its clamped end point into the result before testing, the method then falls out of the loop holding the end of the last non-empty segment at fraction 1.0. Inside the loop the per-segment fraction is always positive, because a segment is only reached while `steps` is still below the target.

Here is the worked example from the existing comments. Take a path (0,0)→(30,0)→(30,10)→(30,70), total length 100, and query (35,4). The first point is about 35.2 away. Segment 0 clamps to (30,0) at about 6.4. Segment 1's foot is (30,4) at distance 5 with fraction 0.4. Segment 2 clamps to (30,10) at about 7.8. So `nearestPoint` returns index 1, fraction 0.4 and path fraction (4 + 30) / 100 = 0.34, the same under old and new lines. Feeding 0.34 to the new method gives target 34. Segment 0 reaches only 30, so it is recorded at (30,0) and passed. Segment 1 reaches 40 ≥ 34, giving fraction (34 − 30) / 10 = 0.4, point (30,4) and index 1.

For a zero-length case, take (0,0)→(0,0)→(10,0) with query (5,3). Today segment 0 goes through the degenerate normalize. With the change its candidate is (0,0) at about 5.83, which ties the initial distance and is not kept. Segment 1's foot (5,0) at distance 3 wins with index 1, fraction 0.5 and path fraction 0.5. The inverse at 0.5 skips segment 0 and lands on (5,0), index 1, fraction 0.5.

Beyond the method itself, the class header and the `nearestPoint` javadoc need to mention the inverse and the zero-length rule. The clamp comment also gains a sentence saying zero-length segments take the first branch. The return shape of `nearestPoint` and its tie-breaking stay as they are.

Tests should pin down several things. The worked round trip above. Joints, where fraction 0.3 on that path must give index 0 with fraction 1.0 and not index 1 with fraction 0. Fractions 0, 1, −0.5 and 1.5. NaN raising. A zero-length leading segment in both methods. A path of total length 0, returning the first point.

@@ -2,6 +2,8 @@
  * Finds the point on a path nearest to a given point and reports where along the path it lies.
  * Each segment is tried in turn: the point is projected onto the segment's line, the projection is
  * clamped to the segment's endpoints, and the closest candidate seen so far is kept.
+ * The reverse lookup turns a fraction of the whole path back into a point, measuring segments the
+ * same way so that the two agree.
  */
 package app.layout;
 
@@ -21,7 +23,9 @@
    /**
     * Returns [x, y, distance, segment index, fraction along that segment, fraction along the whole
     * path], or null when the cursor has no first segment. The search starts from the path's first
-    * point at fraction 0, so a later segment must come strictly closer to replace it.
+    * point at fraction 0, so a later segment must come strictly closer to replace it. A zero-length
+    * segment offers only its start point at fraction 0. The last entry can be passed to
+    * pointAtFraction to recover the same point, segment index and segment fraction.
     */
    static double[] nearestPoint(Path shape, Point point) {
       double shapeLen = 0;
@@ -46,20 +50,30 @@
          Vector2D lv = new Vector2D(p1, p0);
          double len = lv.length();
          shapeLen += len;
-         lv.normalize();
-         // refPoint is the foot of the perpendicular dropped from the query point onto the
-         // infinite line through p0 along lv.
-         Point refPoint = RectUtil.intersection(p0, lv, point, Vector2D.orthogonal(lv));
-         Vector2D vt = new Vector2D(refPoint, p0);
-         double dp = Vector2D.dot(new Vector2D(p1, p0), lv);
-         double dp0 = Vector2D.dot(vt, lv);
+         Point refPoint = null;
+         double dp;
+         double dp0;
+         if (len > 0.0) {
+            lv.normalize();
+            // refPoint is the foot of the perpendicular dropped from the query point onto the
+            // infinite line through p0 along lv.
+            refPoint = RectUtil.intersection(p0, lv, point, Vector2D.orthogonal(lv));
+            Vector2D vt = new Vector2D(refPoint, p0);
+            dp = Vector2D.dot(new Vector2D(p1, p0), lv);
+            dp0 = Vector2D.dot(vt, lv);
+         } else {
+            // A zero-length segment has no direction to normalize or project along, so its
+            // offset is pinned at 0 and the clamp below picks p0 at fraction 0.
+            dp = 0.0;
+            dp0 = 0.0;
+         }
          Point nearPoint;
          double fraction;
          double distance;
          // dp is the segment's length measured along lv, and dp0 is the foot's offset along the
          // same axis. Offsets at or before p0 clamp to p0, and offsets at or past the far end
          // clamp to p1. For example, a segment of length 10 with the foot at offset 4 gives
-         // fraction 0.4.
+         // fraction 0.4. A zero-length segment always takes the first branch.
          if (dp0 <= 0) {
             nearPoint = p0;
             fraction = 0.0;
@@ -97,4 +111,60 @@
       }
       return result;
    }
+
+   /**
+    * Returns [x, y, segment index, fraction along that segment] for the point lying the given
+    * fraction of the way along the whole path, or null when the cursor has no first segment. This
+    * is the inverse of the last entry of nearestPoint: segments are measured and summed the same
+    * way, and a position on a joint reports the earlier segment at fraction 1. The fraction is
+    * clamped to [0, 1]; 0 gives the path's first point on segment 0, and zero-length segments are
+    * passed over because no position can fall inside them.
+    */
+   static double[] pointAtFraction(Path shape, double fraction) {
+      if (Double.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      }
+      SegmentCursor it = shape.segments();
+      if (!it.ok()) {
+         return null;
+      }
+      Point first = it.current().getStart();
+      double[] result = new double[4];
+      result[0] = first.getX();
+      result[1] = first.getY();
+      result[2] = 0.0;//segment index
+      result[3] = 0.0;//fraction on segment
+      double shapeLen = 0;
+      for (; it.ok(); it.next()) {
+         Segment s = it.current();
+         shapeLen += new Vector2D(s.getEnd(), s.getStart()).length();
+      }
+      double target = Math.min(1.0, Math.max(0.0, fraction)) * shapeLen;
+      if (target <= 0.0) {
+         return result;
+      }
+      double steps = 0.0;
+      int i = 0;
+      for (it = shape.segments(); it.ok(); i++) {
+         Segment s = it.current();
+         Point p0 = s.getStart();
+         Point p1 = s.getEnd();
+         double len = new Vector2D(p1, p0).length();
+         if (len > 0.0) {
+            // Segments that end before the target are recorded at their end point, so rounding
+            // past the last running end still leaves the path's end in the result.
+            double f = Math.min(1.0, (target - steps) / len);
+            result[0] = p0.getX() + ((p1.getX() - p0.getX()) * f);
+            result[1] = p0.getY() + ((p1.getY() - p0.getY()) * f);
+            result[2] = i;
+            result[3] = f;
+            if (steps + len >= target) {
+               return result;
+            }
+         }
+         steps += len;
+         it.next();
+      }
+      return result;
+   }
 }
